Every operation in the synchronization API works on one account at a time. A caller with several signed-in accounts has to write its own loop, and a plain loop over a refresh or replace stops at the first account that is not found, leaving the rest unsynchronized. We want each account-based operation to be available for a group of accounts in one call. A missing account must not hold back the others and must be reported to the caller. Updates and counts should give one outcome per account, and sync versions must stay per account. Existing callers and implementations must keep working unchanged.

The interface offers six account-based operations: refresh, replace, update all thread states, update given threads by ChimeThread, update given threads by VersionedIdentifier, and count. Each takes exactly one AccountRepresentation. Several signed-in accounts on one device are ordinary, so a caller who wants all of them in step with the server has to loop, and every such caller has to decide alone what a failure in the middle means.

That decision is easiest to get wrong for refreshFromServer and replaceFromServer. Both return nothing and declare ChimeAccountNotFoundException through @Throws. In Kotlin nothing forces a caller to catch it, so the obvious loop compiles cleanly and ends at the first account that is not found. The accounts after it are silently skipped, although nothing is wrong with them.

Take accounts a, b and c, where b has been removed from the device. Today, looping refreshFromServer over them refreshes a, throws at b, and never reaches c. With refreshFromServerForAccounts the same three accounts give a refresh of a, a caught exception for b, a refresh of c, and a returned set holding only b. If all three are known, the returned set is empty, and an empty input makes no calls and also returns an empty set.

The other four operations report through their return value, so a loop over them does not break the same way. It does leave the caller to pair each Result or GnpResult with the right account. For those I return a map keyed by account, holding exactly what the single-account call returned. I do not fold the values into one overall result, because that would need a rule for mixed outcomes that this interface has no basis for choosing, and it would hide which account needs another attempt.

The inputs follow the same thinking. Refresh, replace and count take a Set, so an account cannot be passed twice and a repeated destructive replace for the same account cannot happen by accident. That relies on AccountRepresentation having sensible equality, which is probably so but worth checking; if it compares by identity, the worst outcome is repeated work. For thread updates, a map from account to its threads is the only sensible shape, since threads belong to one account and a shared list would be meaningless.

updateAllThreadStates needs the most care, because it takes an optional syncVersion. One version applied to every account would be wrong if versions are tracked separately, which is probably the case given that the call is made per account. So the multi-account form takes a map from account to a nullable Long. For a mapped to 7 and b mapped to null, it calls updateAllThreadStates with 7 for a and with null for b, and returns a map with one GnpResult for each. The ThreadStateUpdate is shared across the accounts, since the usual reason to make this call is to apply one action everywhere.

I add these as members with bodies rather than as abstract ones. Abstract members would break every existing implementation and every hand-written fake at once, and each would then repeat the same loop. With bodies that only call the single-account members, an implementation gets the new behaviour for free and can still override one of them if it has a real batch request to make. The implementations are probably Kotlin; a Java one would depend on how the module compiles interface bodies, and that still has to be checked.

I give the new members their own names, with a ForAccounts suffix, instead of overloading the existing ones. The interface already has an AccountRepresentation and an account-name overload for each operation, and a third would make call sites and mocks harder to read. The account-name overloads get no group form, because they are deprecated in favour of AccountRepresentation, and extending them would invite new use of the form we are steering people away from.

The accounts are processed one after another. Running them concurrently is tempting for the suspending members, but this interface promises nothing about whether an implementation tolerates overlapping calls, and refresh and replace do not suspend at all. Sequential work in iteration order is predictable and matches what a careful caller would write today. Because mapValues and associateWith are inline, the suspending members can be called directly inside them without any new dependency.

Only ChimeAccountNotFoundException is absorbed, and only for refresh and replace, which are the members that declare it. Anything else that is thrown, including cancellation in the suspending members, passes straight through. Accounts handled before that point stay handled and later ones are left alone. Swallowing everything would let a programming error look like a missing account, so I state the narrower rule in the interface documentation where callers will read it.

Refresh and replace share that rule, so it belongs in one private helper that takes the operation as a function. Two copies of the try and catch could drift apart, and a drift in the destructive one would be the worse kind. The documentation of replaceFromServerForAccounts repeats that local threads are replaced for each account passed, since widening a destructive call to many accounts also widens the damage of passing the wrong set.

Existing callers see no difference. The signatures they use are untouched, and the future-based adapter that wraps this interface keeps forwarding its single-account calls as before. It does not gain group forms by itself; offering them to callers who work with futures would be a separate step, taken if someone needs it.

Tests should use a small fake that implements only the abstract members and records its calls. They should pin down that with b missing, both a and c are still refreshed and only b is returned, and the same for replace; that another exception type escapes and stops before the next account; that each account receives its own sync version, including null; that each account receives its own thread list in both update forms; and that a failed result for one account appears under that account while the others keep theirs. An empty input should make no calls in any of the six.

@@ -9,13 +9,31 @@
 import com.google.notifications.frontend.data.VersionedIdentifier
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 
-/** API for synchronizing Chime threads with the server. */
+/**
+ * API for synchronizing Chime threads with the server.
+ *
+ * Members whose name ends in `ForAccounts` do the work of their single-account counterpart for
+ * several accounts, one after another in the iteration order of the argument. A failure that the
+ * counterpart returns, or a [ChimeAccountNotFoundException] that it declares, does not keep the
+ * remaining accounts from being processed. Any other exception is passed on to the caller: accounts
+ * processed before it stay processed and later ones are left alone.
+ */
 interface ChimeSynchronizationApi {
   /**
    * Sync and refresh new threads from server for account.
    */
   @Throws(ChimeAccountNotFoundException::class)
   fun refreshFromServer(account: AccountRepresentation?)
+
+  /**
+   * Sync and refresh new threads from server for each of the accounts.
+   *
+   * Returns the accounts that were not found, which is empty if all of them were refreshed.
+   */
+  @ResultIgnorabilityUnspecified
+  fun refreshFromServerForAccounts(
+    accounts: Set<AccountRepresentation>,
+  ): Set<AccountRepresentation> = collectAccountsNotFound(accounts) { refreshFromServer(it) }
 
   /**
    * Synchronizes and replaces local threads with fetched server threads.
@@ -34,6 +52,19 @@
   fun replaceFromServer(account: AccountRepresentation?)
 
   /**
+   * Synchronizes and replaces local threads with fetched server threads for each of the accounts.
+   *
+   * WARNING: This is as destructive as [replaceFromServer], for every account that is passed. You
+   * likely want to use [refreshFromServerForAccounts].
+   *
+   * Returns the accounts that were not found, which is empty if all of them were replaced.
+   */
+  @ResultIgnorabilityUnspecified
+  fun replaceFromServerForAccounts(
+    accounts: Set<AccountRepresentation>,
+  ): Set<AccountRepresentation> = collectAccountsNotFound(accounts) { replaceFromServer(it) }
+
+  /**
    * Sync and update any new (or deleted) thread state to server for account. An optional sync
    * version may also be passed.
    */
@@ -44,6 +75,18 @@
   ): GnpResult<Unit>
 
   /**
+   * Sync and update any new (or deleted) thread state to server for each account in [syncVersions],
+   * which maps an account to its own optional sync version. Returns the result for each account.
+   */
+  suspend fun updateAllThreadStatesForAccounts(
+    syncVersions: Map<AccountRepresentation, Long?>,
+    threadStateUpdate: ThreadStateUpdate?,
+  ): Map<AccountRepresentation, GnpResult<Unit>> =
+    syncVersions.mapValues { (account, syncVersion) ->
+      updateAllThreadStates(account, syncVersion, threadStateUpdate)
+    }
+
+  /**
    * Update the state of multiple threads for an account.
    */
   @ResultIgnorabilityUnspecified
@@ -54,6 +97,19 @@
   ): Result
 
   /**
+   * Update the state of multiple threads, grouped by the account they belong to. Returns the result
+   * for each account.
+   */
+  @ResultIgnorabilityUnspecified
+  fun updateThreadStateForAccounts(
+    threadStateUpdate: ThreadStateUpdate?,
+    threadsByAccount: Map<AccountRepresentation, List<ChimeThread>>,
+  ): Map<AccountRepresentation, Result> =
+    threadsByAccount.mapValues { (account, threads) ->
+      updateThreadState(account, threadStateUpdate, threads)
+    }
+
+  /**
    * Update the state of multiple threads for an account using [VersionedIdentifier].
    */
   @ResultIgnorabilityUnspecified
@@ -64,9 +120,30 @@
   ): Result
 
   /**
+   * Update the state of multiple threads using [VersionedIdentifier], grouped by the account they
+   * belong to. Returns the result for each account.
+   */
+  @ResultIgnorabilityUnspecified
+  fun updateThreadStateWithVersionedIdentifierForAccounts(
+    threadStateUpdate: ThreadStateUpdate?,
+    threadsByAccount: Map<AccountRepresentation, List<VersionedIdentifier>>,
+  ): Map<AccountRepresentation, Result> =
+    threadsByAccount.mapValues { (account, threads) ->
+      updateThreadStateWithVersionedIdentifier(account, threadStateUpdate, threads)
+    }
+
+  /**
    * Counts the total number of threads for an account.
    */
   suspend fun countThreads(account: AccountRepresentation?): GnpResult<CountThreadsResult>
+
+  /**
+   * Counts the total number of threads for each of the accounts, without adding them up.
+   */
+  suspend fun countThreadsForAccounts(
+    accounts: Set<AccountRepresentation>,
+  ): Map<AccountRepresentation, GnpResult<CountThreadsResult>> =
+    accounts.associateWith { countThreads(it) }
 
   /** *************** Deprecated *************** */
   @Deprecated("Prefer using the AccountRepresentation overload with AccountRepresentation.gaiaAccount")
@@ -117,4 +194,20 @@
    */
   @Deprecated("Prefer using the AccountRepresentation overload with AccountRepresentation.gaiaAccount")
   suspend fun countThreads(accountName: String?): GnpResult<CountThreadsResult>
+
+  /** Runs [synchronize] for every account and returns those that were not found. */
+  private fun collectAccountsNotFound(
+    accounts: Set<AccountRepresentation>,
+    synchronize: (AccountRepresentation) -> Unit,
+  ): Set<AccountRepresentation> {
+    val notFound = mutableSetOf<AccountRepresentation>()
+    for (account in accounts) {
+      try {
+        synchronize(account)
+      } catch (e: ChimeAccountNotFoundException) {
+        notFound.add(account)
+      }
+    }
+    return notFound
+  }
 }
